The pause and stop callbacks copy the `owner` field into a local with the same name, and the pause path adds a second alias for the handler. The shadowing makes it unclear which owner is meant. Both callbacks should read the tracker's own holder directly, with unchanged behaviour.

In `onActivityStopped` and `onActivityPaused`, the first statement after the null check is `LifecycleEventHolder owner = this.owner;`. That local has the same name as the field, so it hides it. A reader has to check whether the two can ever differ. They cannot, because the field is final and assigned once in the constructor. The pause path then adds `Handler handler = owner.handler;` only to call `postDelayed` on it once. This is indirection with no purpose. It is also the only reason the `Handler` import exists.

I could keep the aliases and rename the local, for example to `holder`. That would still leave an extra variable standing in for a field that never changes. The simpler fix is to drop both aliases. Then `owner` in these methods always means the field, and the handler is reached as `owner.handler` at the single place it is used. The `android.os.Handler` import becomes unused, so it goes too.

The two comments in the pause path say one thing: the pause is posted with a delay and runs later on the handler. I merge them into one comment above the condition. The stop-path comment about ON_STOP only following a sent pause stays as it is. `onActivityPreCreated`, which lies between the two methods, is untouched.

Behaviour does not change, because each read goes through the same final field. Take `resumedCount` at 1. A pause lowers it to 0, so `owner.delayedPause` is posted with a 700L delay, as it is now. With `startedCount` at 2, a stop lowers it to 1 and dispatches nothing. With `startedCount` at 1 and `pauseSent` true, a stop drops the count to 0, sends `LifecycleEvent.ON_STOP` through `owner.registry` and sets `stopSent`. With `pauseSent` false, the same stop only lowers the count. A test should pin down exactly these cases: the post after the last pause, and ON_STOP dispatched only when the count reaches zero and the pause has already been sent.

@@ -10,7 +10,6 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 /**
  * Counts started and resumed activities for the owning process lifecycle.
@@ -38,7 +37,6 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
-        LifecycleEventHolder owner = this.owner;
         // ON_STOP is dispatched only once the pause has been sent; otherwise only the count drops.
         if (--owner.startedCount == 0 && owner.pauseSent) {
             owner.registry.handleEvent(LifecycleEvent.ON_STOP);
@@ -55,12 +53,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
-        LifecycleEventHolder owner = this.owner;
-        // The pause is reported with a delay once no activity is resumed
+        // The pause is reported with a delay once no activity is resumed; it runs later on
+        // owner.handler rather than inside this callback.
         if (--owner.resumedCount == 0) {
-            Handler handler = owner.handler;
-            // The pause runs later on owner.handler rather than inside this callback.
-            handler.postDelayed(owner.delayedPause, 700L);
+            owner.handler.postDelayed(owner.delayedPause, 700L);
         }
     }
 }
